The mine guide dialog always sits hard against the bottom-right corner of the screen. A screen that has something in that corner, such as a bottom bar or a floating button, cannot keep the guide clear of it.

Let whoever creates the dialog choose how far in from the right edge and from the bottom edge it appears, in dp, with each distance optional and negative distances counting as zero. The chosen position must survive the system recreating the dialog. A dialog created the way it is today must appear exactly where it does now.

The position of this dialog is decided in `onActivityCreated`, where the window gets the gravity `Gravity.BOTTOM or Gravity.RIGHT`, a dim amount of `0f` and a `WRAP_CONTENT` layout. Nothing there gives a distance from the edges, and the creator of the dialog has no way to supply one. The gravity alone therefore places the window, which puts it against the corner whatever the screen underneath has there.

The platform already has the right mechanism. When a window has right gravity, the `x` field of its layout params is an offset from the right edge, and with bottom gravity `y` is an offset from the bottom edge. Keeping the present gravity and filling in those two fields moves the window inwards without touching the layout resource. Padding in the layout would be the other route, but it would enlarge the window itself, so taps in the padded strip would land on the guide instead of outside it. It would also fix one distance for every screen that uses the dialog.

The next question is how the distances reach the fragment. A pair of public properties would be the shortest answer, but they would be lost when the `FragmentManager` recreates the dialog after a rotation, because it calls the constructor without arguments. The guide would then jump back to the corner. Fragment arguments are saved and restored by the framework, so I put the offsets in a `Bundle` through a `newInstance` function in a companion object. The plain constructor stays usable, and existing callers need no change.

I store dp in the arguments and convert only when the window is configured. If the dialog is recreated on a display with another density, the distance is then worked out again from the dp value. A stored pixel value would be stale at that point. The conversion multiplies by `resources.displayMetrics.density` and rounds to the nearest pixel, which needs the import of `roundToInt`.

Take `newInstance(offsetRightDp = 16, offsetBottomDp = 56)` on a display with density 3. The window gets `x = 48` and `y = 168`, so it sits 48 pixels in from the right edge and 168 pixels up from the bottom. On a display with density 2.625 the same call gives 42 and 147. Today neither distance can be expressed, and the only result on both displays is the corner position that the gravity gives. With `GuideMineDialog()` there are no arguments, both offsets read as 0, and `applyCornerOffset` returns before it touches the window attributes.

That early return matters beyond saving work. The base class or the dialog theme could set a window position of its own, and writing zeros over it would move dialogs that never asked for an offset. When only one distance is given, the other is written as 0, which means flush with that edge. A negative distance would ask for a place beyond the edge of the screen, so `newInstance` raises it to 0. I name the first parameter after the right edge and not the end edge, because the gravity is `RIGHT` and does not flip in right-to-left layouts.

The call belongs straight after `setGravity`, since the offsets only have their meaning together with that gravity. The later `setLayout` call changes width and height and leaves `x` and `y` as they are. The comment at the top of the file says that the dialog is pinned to the corner, which is no longer always so, and it has to mention the distance.

A test should show a dialog from `newInstance(16, 56)` and check `x` and `y` in the window attributes against the display density, then recreate the activity and check them again. It should also check that a dialog from the plain constructor leaves both fields untouched, that a single offset leaves the other at 0, and that `newInstance(-8, 0)` behaves like the plain constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a small guide dialog pinned to the bottom-right corner, with no background dimming, while
+ * Shows a small guide dialog in the bottom-right corner, or at a distance in dp from that corner
+ * when it is created through newInstance, with no background dimming, while
  * its image bobs up and down. It sets the base class countdown to 5000 ms in 1000 ms steps. The
  * layout is inflated in onCreateView, and the bobbing animator starts in onViewCreated and is
  * cancelled in onDestroyView. Calling show stores a flag in SecretFileUtil.
@@ -20,6 +21,7 @@
 import com.welnotix.android.R
 import com.welnotix.android.storage.environment.SecretFileUtil
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import kotlin.math.roundToInt
 
 @NBSInstrumented
 class GuideMineDialog : AutoDismissDialogFragment() {
@@ -56,6 +58,7 @@
         // Window settings go here, after the dialog exists, so that the window is present to
         // receive them.
         window?.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
+        window?.let { applyCornerOffset(it) }
         window?.setDimAmount(0f)
         window?.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -115,4 +118,40 @@
 
     override fun isImmersionBarEnabled() = true
 
+    /**
+     * Moves the window in from the right and bottom edges by the offsets in the arguments. x and y
+     * count from those edges only because the window gravity is RIGHT and BOTTOM. Without offsets
+     * the window attributes are left alone.
+     */
+    private fun applyCornerOffset(window: Window) {
+        val offsetRightDp = arguments?.getInt(ARG_OFFSET_RIGHT_DP) ?: 0
+        val offsetBottomDp = arguments?.getInt(ARG_OFFSET_BOTTOM_DP) ?: 0
+        if (offsetRightDp == 0 && offsetBottomDp == 0) return
+
+        val density = resources.displayMetrics.density
+        val params = window.attributes
+        params.x = (offsetRightDp * density).roundToInt()
+        params.y = (offsetBottomDp * density).roundToInt()
+        window.attributes = params
+    }
+
+    companion object {
+        private const val ARG_OFFSET_RIGHT_DP = "offset_right_dp"
+        private const val ARG_OFFSET_BOTTOM_DP = "offset_bottom_dp"
+
+        /**
+         * Creates a guide that keeps the given distances in dp from the right and bottom edges.
+         * Negative distances count as 0. The distances are kept in the arguments, so they survive
+         * the recreation of the fragment.
+         */
+        fun newInstance(offsetRightDp: Int = 0, offsetBottomDp: Int = 0): GuideMineDialog {
+            val guide = GuideMineDialog()
+            guide.arguments = Bundle().apply {
+                putInt(ARG_OFFSET_RIGHT_DP, offsetRightDp.coerceAtLeast(0))
+                putInt(ARG_OFFSET_BOTTOM_DP, offsetBottomDp.coerceAtLeast(0))
+            }
+            return guide
+        }
+    }
+
 }
